Levelling does not respect the level cap once a unit is below it. A single large experience award can carry a unit past the cap. The unit then gets growth for levels that are later clamped away, and the prediction used for previews overshoots in the same way. The outcome of a level-up is also thrown away: callers cannot tell how many levels were gained or which stats rose, so a battle result screen has nothing to show. Levels should stop exactly at the cap, with stats matching. Callers should learn what a level-up gave. Previews should agree with what really happens.

Experience is spent in levelUp. It checks the cap once, on entry: a unit already at or above levelCap is clamped to it, loses its experience and gains nothing. Below the cap, the while loop keeps subtracting expForLevel(levels[unit]) and incrementing the level for as long as the experience covers the next step. Nothing in that loop compares against levelCap. After the loop, applyGrowth is called with the full difference and refreshVitals refills stats 4 and 5.

Take unit 0 at level 98 with no experience receiving 200000. expForLevel(98) is 58212, which leaves 141788 at level 99. expForLevel(99) is 59400, which leaves 82388 at level 100. expForLevel(100) is 60600, which leaves 21788 at level 101. expForLevel(101) is 61812, which is more than what remains, so the loop stops. The unit ends at level 101 with three levels of growth, 24 added to stat 4 instead of 8. The next call to addExperience takes the entry branch, pulls the level back to 99 and zeroes the experience, but the two extra levels of growth stay in baseStats for good. predictLevelGain runs the same unbounded loop on a copy and predicts 3 for the same award.

The second gap is that addExperience is void. levelUp computes the number of levels gained and returns it, but addExperience drops it; its own comment says as much. Nothing records which stats moved either. A caller that wants to announce a level-up has to copy baseStats before and after the award and diff them. It would also have to know that applyGrowth only touches stats 0 to 5.

The fix for the cap belongs in the loop itself. The while condition gains levels[unit] < levelCap ahead of the experience check, so the step that reaches the cap is the last one. When the loop finishes at the cap, the leftover experience is cleared. That matches the entry branch, which already treats experience at the cap as having nowhere to go. It also means HudPainter, which draws getExperience against expForLevel of the current level, shows an empty bar at the cap, just as it does today after the clamp. With the new lines the level-98 example spends 58212, reaches 99, stops, zeroes the remaining 141788 and returns 1 with exactly one level of growth.

I considered clamping afterwards: run the old loop, then cap the level and recompute the gain from the clamped value. That gives the right growth, but the experience left over from the overshoot is meaningless, and it spends loop iterations on levels that do not exist. Stopping inside the loop is simpler and keeps levelUp and predictLevelGain structurally identical. predictLevelGain gets the same extra condition in its for loop. The preview then says 1 for the example above, which is exactly what addExperience will do.

For reporting, addExperience now returns the int from levelUp. Changing void to int is source-compatible: GameCanvas calls it as a plain statement, and that still compiles and behaves the same. The return value alone does not say what changed, though. So levelUp also records the outcome per unit: the number of levels gained and the increase in each growth stat. That is growthRates[unit][stat] times the levels gained, for stats 0 to statCount - 1. These live in two public arrays, one of three entries and one sized three by statCount. They are declared after statCount, so the field initialiser does not make a forward reference.

The record is cleared at the start of every levelUp, including the early return at the cap. After any addExperience, the arrays therefore describe that call and nothing older; a unit that gained nothing shows zeros. A public clear for all units lets a result screen wipe the record once it has shown it, and init calls it so a new game or a continue does not inherit a previous session's gains. I record the gain before refreshVitals. The order does not matter for the numbers, since they come from growthRates and not from a before/after comparison, but it reads in the order things happen.

For previews I add two read-only helpers beside getLevel. One returns the growth-stat increases an amount would bring, built from the now-capped predictLevelGain. The other returns the experience still needed for the next level, or 0 at the cap. A small isAtLevelCap query backs the second, so menus can hide the next-level figure for a capped unit instead of showing expForLevel(99) as if it could be reached. MainMenuScreen already works out stat previews by hand from baseStats, so a helper built on the same growth table keeps such screens consistent with levelUp.

A save written while the old loop was in use could hold a level above the cap. The continue path in init applies levels[i] - 1 levels of growth to the reset base stats, so a stored 101 would produce 100 levels of growth. Before applyGrowth, the continue path now brings any level above levelCap back to the cap and zeroes that unit's experience, which is the same state the entry branch of levelUp would produce. The stored format is untouched; only the values read from it are corrected. The new-game path starts at levels 5, 12 and 18, which are all under the cap, so it needs nothing.

Several comments describe the old behaviour and become false. The note on levelCap says it is compared only to give no gain once reached; it now also stops gains midway. The levelUp comment keeps its level-5 example, since it still holds: 200 experience spends 180, keeps 20, and 20 is below expForLevel(6), which is 252. It now also mentions the cap and the recorded gain. The addExperience comment said the gain is not passed on, which is no longer true.

For edge cases, a unit one level below the cap with exactly enough experience reaches the cap and ends with 0 experience. A unit well below the cap with a small award behaves exactly as before, because the new loop condition is true throughout. A zero award still goes through levelUp and simply records no gain. Since levels is a byte, the old loop could in principle run the level into the negative range with a large enough award. The cap now bounds it at 99, so that cannot happen. The recorded level count is at most 98, so it fits in a byte.

A test should pin down several cases. Unit 0 at level 98 with 200000 experience should end at 99 with 0 experience, addExperience should return 1, and the recorded stat gains should be 3, 3, 2, 2, 8, 3. predictLevelGain for the same inputs should return 1 before the award is applied. Unit 0 at level 5 with 200 experience should return 1, leave 20 experience and report 232 still needed. A second award to a capped unit should return 0 and clear the record. Loading a stored level of 101 should yield level 99 and the same baseStats as a fresh level-99 unit.

@@ -18,7 +18,8 @@
 
     /**
      * levelUp and predictLevelGain compare against this and give no gain once a unit has reached
-     * it.
+     * it; they also stop at it part-way through a gain, so no level ever goes above it and any
+     * experience left over on reaching it is dropped.
      */
     public static byte levelCap = 99;
     public static byte[] levels = new byte[3];
@@ -48,6 +49,16 @@
      * at their reset values.
      */
     private static final byte statCount = (byte) growthRates[0].length;
+    /**
+     * Levels gained by each unit in its most recent call to addExperience, 0 when that call gained
+     * none or the unit was already at levelCap. Cleared by init and clearLevelGains.
+     */
+    public static byte[] lastLevelGain = new byte[3];
+    /**
+     * Increase in each growth stat 0 to 5 from that same call, growthRates times the levels
+     * gained, so a result screen can list what rose; all zero when lastLevelGain is 0.
+     */
+    public static short[][] lastStatGain = new short[3][statCount];
     /**
      * Five slots per unit holding an item id, or -1 for empty; slot i also serves as the item
      * category passed to itemStats and addItem.
@@ -129,6 +140,8 @@
         }
         // Resetting here forces refreshShopStock to reload shopStock after the tables are reloaded.
         shopBand = -1;
+        // A fresh session starts with no level-up to report.
+        clearLevelGains();
         loadTableData("i");
         loadSkillNames("sk");
         BattleScreen.loadBattleData("f");
@@ -146,6 +159,12 @@
             }
         } else if (GameCanvas.continueRequested == true) {
             for (byte i = 0; i < 3; i++) {
+                // A stored level above the cap would grant growth for levels that cannot be
+                // reached, so it is brought back to the cap first, as levelUp would do.
+                if (levels[i] > levelCap) {
+                    levels[i] = levelCap;
+                    experience[i] = 0;
+                }
                 applyGrowth(i, levels[i] - 1);
                 updateStats(i);
             }
@@ -524,47 +543,84 @@
     }
 
     /**
-     * Spends experience one level at a time. Level 5 with 200 experience spends 180 to reach 6 and
-     * keeps 20, which is below the 252 needed next, so it returns 1 after applying growth and
-     * refilling stats 4 and 5.
+     * Spends experience one level at a time and never goes past levelCap: reaching the cap ends
+     * the loop and drops any experience left over. Level 5 with 200 experience spends 180 to reach
+     * 6 and keeps 20, which is below the 252 needed next, so it returns 1 after applying growth,
+     * recording the gain in lastLevelGain and lastStatGain, and refilling stats 4 and 5.
      */
     private static int levelUp(byte unit) {
+        clearLevelGain(unit);
         if (levels[unit] >= levelCap) {
             levels[unit] = levelCap;
             experience[unit] = 0;
             return 0;
         }
         byte oldLevel = levels[unit];
-        while (getExperience(unit) >= expForLevel(levels[unit])) {
+        while (levels[unit] < levelCap
+                && getExperience(unit) >= expForLevel(levels[unit])) {
             experience[unit] -= expForLevel(levels[unit]);
             levels[unit] += 1;
         }
-        if (oldLevel < levels[unit]) {
-            applyGrowth(unit, levels[unit] - oldLevel);
+        if (levels[unit] >= levelCap) {
+            // Experience beyond the cap has nowhere to go, as in the early return above.
+            experience[unit] = 0;
+        }
+        int gained = levels[unit] - oldLevel;
+        if (gained > 0) {
+            applyGrowth(unit, gained);
+            recordLevelGain(unit, gained);
             refreshVitals(unit);
-            return levels[unit] - oldLevel;
+            return gained;
         }
         return 0;
     }
 
     /**
-     * The number of levels gained from levelUp is not passed on to the caller.
-     */
-    public static void addExperience(byte unit, int amount) {
+     * Stores the levels gained and the matching increase of each growth stat for one unit.
+     */
+    private static void recordLevelGain(byte unit, int gained) {
+        lastLevelGain[unit] = (byte) gained;
+        for (int stat = 0; stat < statCount; stat++) {
+            lastStatGain[unit][stat] = (short) (growthRates[unit][stat] * gained);
+        }
+    }
+
+    private static void clearLevelGain(byte unit) {
+        lastLevelGain[unit] = 0;
+        for (int stat = 0; stat < statCount; stat++) {
+            lastStatGain[unit][stat] = 0;
+        }
+    }
+
+    /**
+     * Forgets the recorded level-up of every unit, for example once a result screen has shown it.
+     */
+    public static void clearLevelGains() {
+        for (byte i = 0; i < 3; i++) {
+            clearLevelGain(i);
+        }
+    }
+
+    /**
+     * Returns the number of levels gained, 0 when none or when the unit is already at levelCap;
+     * the stat increases from the same call are left in lastStatGain.
+     */
+    public static int addExperience(byte unit, int amount) {
         experience[unit] += amount;
-        levelUp(unit);
-    }
-
-    /**
-     * Runs the same loop as levelUp on a local copy without changing any state; the same 200
-     * experience at level 5 predicts a gain of 1.
+        return levelUp(unit);
+    }
+
+    /**
+     * Runs the same loop as levelUp on a local copy without changing any state, stopping at
+     * levelCap in the same way; the same 200 experience at level 5 predicts a gain of 1.
      */
     public static int predictLevelGain(byte unit, int amount) {
         if (levels[unit] >= levelCap) {
             return 0;
         }
         byte level = levels[unit];
-        for (int remaining = experience[unit] + amount; remaining >= expForLevel(level); level++) {
+        for (int remaining = experience[unit] + amount; level < levelCap
+                && remaining >= expForLevel(level); level++) {
             remaining -= expForLevel(level);
         }
         if (level > levels[unit]) {
@@ -587,6 +643,34 @@
 
     public static byte getLevel(byte unit) {
         return levels[unit];
+    }
+
+    public static boolean isAtLevelCap(byte unit) {
+        return levels[unit] >= levelCap;
+    }
+
+    /**
+     * Experience still needed to leave the current level, or 0 once the unit is at levelCap and
+     * can gain no more.
+     */
+    public static int expToNextLevel(byte unit) {
+        if (isAtLevelCap(unit)) {
+            return 0;
+        }
+        return expForLevel(levels[unit]) - experience[unit];
+    }
+
+    /**
+     * What addExperience with the same amount would add to each growth stat 0 to 5, without
+     * changing any state; all zero when no level would be gained.
+     */
+    public static short[] predictStatGains(byte unit, int amount) {
+        short[] gains = new short[statCount];
+        int gained = predictLevelGain(unit, amount);
+        for (int stat = 0; stat < statCount; stat++) {
+            gains[stat] = (short) (growthRates[unit][stat] * gained);
+        }
+        return gains;
     }
 
     /**
